A text row decides once, when it is built, whether it shows an editable input or a read-only view (mode 3). After that the choice is fixed, and the only way to lock or unlock a field is to rebuild the whole form. The read-only view is also never refreshed. When code sets the value of a row that is read-only, the Field and the value that is read back both change, but the screen keeps showing the old text. The row should be able to switch between editable and read-only in place, and both presentations should always show the same current value.

Today renderEditText builds two widgets for every row: the editable `_input` and the read-only `_input_view`. Both are filled from the field's value at construction time. Only one of them is added to `_layout`, chosen by `inputType == 3`, and the other is never attached. From then on nothing links the two. `_input` has a TextWatcher that writes the trimmed text into the Field and revalidates. `_input_view` gets its text exactly once.

That gap matters in two ways. First, there is no way to change a row's mode after it exists. FormFragment creates rows with `VOCFormActivity.mode`, so the mode is a form-wide decision taken at build time. Locking or unlocking a single field later, for example once an answer elsewhere makes it final, would need the row to be thrown away and rebuilt. Rebuilding also re-registers the validation label and the `resultLayout` entry, and it consumes the shared `isHidden` flag. That flag is set by the checkbox, radio, spinner and group widgets to collapse the next row built, so a rebuild could easily collapse the wrong row.

Second, the read-only view goes stale. In mode 3, `setValue` writes to `_input`. That fires the watcher, so the Field gets the new value and `getValue` returns it, yet the user still sees the constructor-time text in `_input_view`. Take a field whose value is "Acme", built with mode 3. After `setValue("Beta")`, the Field holds "Beta" and `getValue()` returns "Beta", but the screen shows "Acme". That is a real inconsistency in the present lines, not a hypothetical one.

I want two things. First, a public way to switch an existing row between the editable input and the read-only view, without rebuilding it and without touching the Field, the validation label or the `resultLayout` registration. Second, a guarantee that the read-only view always mirrors the input, so the swap never shows stale text.

For the mirroring, the cleanest hook is the existing `onTextChanged`. Every route that changes the input's text passes through it: user typing, `setValue`, and anything else that calls `_input.setText` after construction. Adding one line there, `_input_view.setText(_input.getText().toString())`, keeps the view in step in all those cases.

I mirror the untrimmed text, not the trimmed value that goes into the Field. At construction both widgets show the raw field value. The input itself displays untrimmed text while the user types, and the read-only view should show exactly what the input would show. `_input_view` is assigned after the watcher is attached, but the watcher cannot fire before then. `_input.setText` runs before `addTextChangedListener`, so there is no null access.

I considered a different approach: making `setValue` write to whichever widget is on screen, and `getValue` read from it. That would split the source of truth. A read-only row's value would live only in a TextView that the watcher never sees, so the Field would stop being updated. Keeping `_input` as the single holder of the value and treating `_input_view` as a pure mirror is simpler. It also leaves `getValue` and `setValue` exactly as callers use them today. The comment on `getValue` needs mending, because the mode-3 situation it warns about is no longer a discrepancy.

For the swap, I record the current mode in a new `_readOnly` field, set in renderEditText from `inputType == 3`. The attach code then collapses to one ternary instead of two branches that differed only in the middle widget. The order of children stays label, then input or view, then validation label, as it is now.

The new `setReadOnly(boolean)` does nothing if the mode is unchanged. Otherwise it finds the currently attached widget with `_layout.indexOfChild`, removes it, and adds the other widget at the same position. That way the caption stays above and the validation label stays below. `indexOfChild`, `removeView` and `addView(View, int)` are plain ViewGroup methods, and `_layout` is probably a LinearLayout from FormWidget, since the file already calls `addView` on it. As a guard, if the current widget is somehow not a child, I append the replacement instead of inserting at -1.

When going read-only I also clear focus from `_input`, so a detached EditText does not keep focus and the soft keyboard does not stay pointed at it. I then resync `_input_view` explicitly. The watcher already keeps it in step, but the explicit resync is cheap and makes the swap safe even if the text was changed in some way that bypassed the watcher. A matching `isReadOnly()` lets callers query the state.

`setHint` currently reaches only `_input`. A read-only row with an empty value would therefore show a blank box even when a hint was set. Since the two widgets are now meant to be interchangeable, I set the hint on both. The one caller-visible difference is that a hint now also appears in the read-only view when it is empty. That fits the purpose, because the row should look the same in either mode.

Now the examples. Value "Acme", mode 3, then `setValue("Beta")`: today the Field holds "Beta" but the screen shows "Acme". After the change the screen shows "Beta". Value "Acme", built with mode -1, then `setReadOnly(true)`: today no such operation exists. After the change the children go from label, `_input`, validation label to label, `_input_view`, validation label, and the view shows "Acme". `setReadOnly(false)` restores the original order. Calling `setReadOnly(true)` twice in a row is a no-op the second time.

Several things must stay unchanged. The constructors keep their signatures, so the FormFragment call sites compile as before. The first constructor still starts editable, and its comment now says so and mentions that the mode can change later. `isHidden` keeps its name and its one-shot behaviour. The validation label map entry and `resultLayout.put(_index, _layout)` are unaffected, because the swap replaces a child inside the same `_layout` rather than replacing the layout. Hiding by FormFieldGroup therefore keeps working on a swapped row. The javadoc on renderEditText also needs updating to say that `inputType` sets only the starting mode.

A test should pin down a few behaviours. In mode 3, `setValue` updates the visible view. `setReadOnly` keeps the validation label as the last child and the label as the first. The mode can be toggled back and forth, and `getValue` returns the same string in both modes. Typing into the input while editable, then switching to read-only, shows the typed untrimmed text while the Field holds the trimmed one, exactly as today.

@@ -38,6 +38,11 @@
 	protected Form mForm;
 	protected TextView _input_view;
 	/**
+	 * True while the read-only view is on screen instead of the editable input. Taken from the
+	 * mode given at construction and changed afterwards only through setReadOnly.
+	 */
+	protected boolean _readOnly = false;
+	/**
 	 * Shared by all instances and set by FormFieldGroup.validateResultCode; renderEditText reads
 	 * it once and clears it, so it collapses just the next row built.
 	 */
@@ -61,7 +66,8 @@
 				_index =  i;
 			}	
 		}
-		// -1 is never 3, so this constructor always produces the editable input.
+		// -1 is never 3, so this constructor always starts with the editable input; setReadOnly
+		// can switch the row to the read-only view later.
 		renderEditText(-1);
 	}
 
@@ -84,8 +90,9 @@
 	}
 
 	/**
-	 * inputType selects only between the read-only view (3) and the editable input (anything
-	 * else); it is not passed to the EditText as an Android input type.
+	 * inputType selects only the starting mode: the read-only view (3) or the editable input
+	 * (anything else); it is not passed to the EditText as an Android input type. Both widgets
+	 * are always built so that setReadOnly can swap them later.
 	 */
 	private void renderEditText(int inputType) {
 		
@@ -130,6 +137,9 @@
 				// The Field receives the trimmed text, but validateField below is given the
 				// untrimmed text, so the two can differ by surrounding spaces.
 				_fieldData.get(_index).setValue(_input.getText().toString().trim());
+				// Keeps the read-only view showing what the input holds, so setValue is visible in
+				// mode 3 and setReadOnly can swap the two at any time without stale text.
+				_input_view.setText(_input.getText().toString());
 
 				System.out.println("On Text change listener.....");
 				Form updatedForm = VOCValidationHelper.getUpdatedForm(mForm, _fieldData.get(_index));
@@ -160,14 +170,11 @@
 		_input_view.setBackgroundColor(_activity.getResources().getColor(R.color.form_detials_bg));
 		
 		_layout.addView(_label);
-		// Mode 3 shows a read-only view instead of the editable input
-		if(inputType == 3){
-			_layout.addView(_input_view);
-			_layout.addView(FormFragment.validationLabels.get(_fieldData.get(_index).getId()));
-		}else{
-			_layout.addView(_input);
-			_layout.addView(FormFragment.validationLabels.get(_fieldData.get(_index).getId()));
-		}
+		// Mode 3 starts with the read-only view instead of the editable input; setReadOnly can
+		// swap the two later in the same position, between the caption and the validation label.
+		_readOnly = (inputType == 3);
+		_layout.addView(_readOnly ? _input_view : _input);
+		_layout.addView(FormFragment.validationLabels.get(_fieldData.get(_index).getId()));
 		// Keyed by list index, not field id, which is how FormFieldGroup.validateResultCode later
 		// finds this row to hide or show it.
 		FormFragment.resultLayout.put(_index, _layout);
@@ -188,8 +195,8 @@
 		}
 	}
 	/**
-	 * Reads the editable input and returns it untrimmed, even when mode 3 put the read-only view
-	 * on screen instead.
+	 * Reads the editable input and returns it untrimmed. The input holds the current value in
+	 * either mode; the read-only view only mirrors it.
 	 */
 	public String getValue() {
 		return _input.getText().toString();
@@ -197,7 +204,42 @@
 	public void setValue(String value) {
 		_input.setText(value);
 	}
+	/**
+	 * Sets the hint on both the editable input and the read-only view, so an empty row looks the
+	 * same whichever of the two is on screen.
+	 */
 	public void setHint(String value){
 		_input.setHint(value);
+		_input_view.setHint(value);
+	}
+	/**
+	 * Swaps the editable input and the read-only view in place, keeping the caption above and
+	 * the validation label below. The Field value is not touched; the read-only view is brought
+	 * in line with the input before it is shown.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if(readOnly == _readOnly){
+			return;
+		}
+		View current = _readOnly ? _input_view : _input;
+		View replacement = readOnly ? _input_view : _input;
+		if(readOnly){
+			_input_view.setText(_input.getText().toString());
+			_input.clearFocus();
+		}
+		int position = _layout.indexOfChild(current);
+		if(position < 0){
+			_layout.addView(replacement);
+		}else{
+			_layout.removeView(current);
+			_layout.addView(replacement, position);
+		}
+		_readOnly = readOnly;
+	}
+	/**
+	 * True while the read-only view is on screen instead of the editable input.
+	 */
+	public boolean isReadOnly() {
+		return _readOnly;
 	}
 }
